When a user's visitor, follow, fan, collection or like list loads with nothing in it, the screen shows only an empty list under a "刷新成功" header, so it is unclear whether the list is truly empty or failed to load. After a first load or a pull-to-refresh returns no users, the screen should say so in words that fit the kind of list opened.

In pulluserinfos a successful response sets pagecount. It then either builds the adapter (mode 0 or no adapter yet) or, on refresh, replaces visitList with fangkebean.items, and finally hides ll_fangke_pro. Nothing in that path looks at how many rows ended up in the adapter. If the server answers with success and an empty items list, the user sees the header close with "刷新成功" and a blank list. That looks the same as a stalled screen. The only type-specific wording on the screen is the title, which is set from fk_type.

I want a short hint that names the kind of list. Types 1 to 4 and 6 each already have their own title text, so the hint follows the same mapping: "暂无访客记录", "暂无关注", "暂无粉丝", "暂无应用集收藏" and "暂时还没有人赞过你". Any other type falls back to "暂无数据". The layout probably has no empty-state view I could rely on, and adding one would touch more than this class. So I use a Toast, which needs only an android.widget.Toast import. The wording goes in a small private helper next to pulluserinfos. That keeps the long if/else chain out of the parsing code and mirrors the fk_type branches already used for the title and URL.

The check goes in the success branch, right after ll_fangke_pro is hidden, so the progress layout is gone before the hint appears. It fires only when mode is not LOADMORE and myadapter.visitList is empty. Load-more is excluded on purpose. A later page that holds only users already shown appends nothing, but the list on screen is not empty. A load-more that brings an empty page also leaves earlier rows in place, so a hint there would be wrong. Mode 0 and REFRESH are covered, and by that point the adapter exists in both cases. Server-side failure and unparseable bodies keep their current behaviour and show no hint, because in those cases the list is not known to be empty. If items came back null, the existing newsIDs loop would already fail before this check, so the new check adds no new null case.

Take fk_type 3 and a first load whose response is success with an empty items array. Today the adapter is built with no rows, the header shows "刷新成功" and nothing else happens. With the change, the same steps run and then a short Toast reads "暂无粉丝". Now take fk_type 2 with ten users shown, where a load-more returns users who are all already in newsIDs. Nothing is appended and, since mode is LOADMORE, no Toast appears either before or after the change.

A test should check three things. A refresh returning an empty list shows the type-specific text. A refresh returning rows shows nothing. Load-more never triggers the hint.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -421,6 +422,11 @@
                 // Each outcome of parsing, success, server-side failure or unparseable body, hides
                 // the progress layout.
                 ll_fangke_pro.setVisibility(View.GONE);
+                // Only a first load or refresh can leave the list truly empty; load-more keeps
+                // the rows already shown.
+                if(mode != LOADMORE && myadapter.visitList.isEmpty()){
+                    showEmptyHint();
+                }
             }
             else {
                 ll_fangke_pro.setVisibility(View.GONE);
@@ -428,6 +434,32 @@
         }else {
             ll_fangke_pro.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 首次加载或刷新后列表为空时提示
+     */
+    private void showEmptyHint() {
+        String hint;
+        if(fk_type == 1){
+            hint = "暂无访客记录";
+        }
+        else  if(fk_type == 2){
+            hint = "暂无关注";
+        }
+        else  if(fk_type == 3){
+            hint = "暂无粉丝";
+        }
+        else  if(fk_type == 4){
+            hint = "暂无应用集收藏";
+        }
+        else if(fk_type == 6){
+            hint = "暂时还没有人赞过你";
+        }
+        else {
+            hint = "暂无数据";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onItemClick(ZrcListView parent, View view, int position, long id) {
